The withdrawal record list loads exactly once, when the adapter is built, and there is no way to load it again. A screen that wants to offer pull-to-refresh, or to reload after the user makes a new withdrawal, has to throw the adapter away. The empty view is also only ever shown, never hidden, so after a reload that does return records it would still cover the list. I want the same list to be reloadable on demand. The empty view should follow the latest result. A slow earlier reply must not overwrite a newer one. The screen should learn when a load has finished.

Today the constructor stores the context and immediately calls MainHttp.UserTixianRecord with the given type and an anonymous ResponseHandler. On success it parses the content. It replaces the public list with the "list" array and either calls notifyDataSetChanged, when the array has items, or makes the empty view visible. On a JSONException or on onFailure it also makes the empty view visible. The type and the empty view exist only as constructor parameters, captured by the anonymous handler. Nothing outside that one call can send the request again, and the comment in the success branch says the empty view is never hidden again. TxExchangeActivity builds the adapter with type 1 and passes it straight to setAdapter, so there is one adapter per screen with nothing that would ever trigger a second load.

The fix starts by keeping type and empty as final fields. Then I move the request into a public refresh method that the constructor calls once. Construction therefore behaves as before: the request goes out at once and getCount returns 0 until a reply is accepted. Callers can then call refresh on the adapter they already hold. I considered having callers build a new adapter and call setAdapter again, which is the only option the present code leaves them. That throws away the ListView's scroll position and still gives no way to know when loading ends, so a method on the existing adapter is the better fit.

Once a request can be repeated, the success path has to handle both outcomes symmetrically. A reply with records must hide the empty view, not just leave it alone. A reply with no records must still call notifyDataSetChanged, because rows from an earlier load would otherwise stay on screen while getCount already reports 0. So the success branch always replaces list, always notifies, and then sets the empty view to View.GONE when list.length() is greater than 0 and to View.VISIBLE otherwise. I choose GONE for the hidden state because the list should take the whole space once records are there. The empty view probably starts out hidden in its layout, so on the first load with records the visible result is the same as before.

Failures need a decision too. If a refresh fails while records from an earlier load are on screen, showing the empty view over them would be wrong, and clearing them would throw away good data. So a failure, or a reply that cannot be parsed, leaves list untouched and shows the empty view only when list has no items. For the very first load list is still the initial empty JSONArray, so this gives exactly today's behaviour: the empty view becomes visible. When getJSONArray("list") throws, the assignment never happens, so the old list really does survive.

The other new problem is ordering. Two refreshes sent close together can be answered out of order. The older reply would then replace the newer data and could wrongly toggle the empty view. I keep an int requestSeq that refresh increments, and each handler captures its own value as a final local. Both onSuccess and onFailure return at once when that value no longer equals requestSeq, so only the newest request's reply is applied. I prefer this to a "loading" flag that refuses new refreshes while one is in flight, because a refusal would make a user's explicit pull-to-refresh silently do nothing. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int is enough there.

For a pull-to-refresh indicator the screen needs to know when a load ends. I add a small public OnLoadListener interface with onLoaded(boolean success) and a setter for it. The adapter calls it with true after an accepted reply has been parsed and applied, and with false after a failure or a parse error. It is not called for dropped stale replies, because the newer request will report its own outcome. Without a listener set nothing happens, so the existing call site is unaffected.

I put the error handling and the listener call in two private helpers rather than repeating them in three branches. Their names are deliberately specific, and I call them qualified with TxRecordAdapter.this. ResponseHandler probably has its own hooks, and an unqualified call inside the anonymous class could otherwise resolve to a same-named handler method. notifyDataSetChanged keeps being called unqualified as it is today, since that already works.

Two examples. Suppose the first reply is {"list":[]}. Today list becomes that empty array and the empty view turns visible. With the new lines the same happens, plus a harmless notifyDataSetChanged and onLoaded(true). Now suppose the user refreshes and the reply has two records. Today this cannot happen at all. With the new lines list has length 2, the ListView is told to redraw and shows two rows, and the empty view goes to GONE. Suppose instead refresh is called once after construction, so requestSeq is 2, and the first request's reply arrives last. Its captured value is 1, it fails the check, and it is ignored.

Other comments have to be updated. The file header says the constructor sends the request and that the empty view is shown when the reply has no items; it now has to describe refresh and the hiding as well. The javadoc on list says it is replaced once by the constructor's response, which stops being true. The "never hidden again" comment goes away with the branch it described. The public list field, getCount, getItem, getItemId and getView keep their names and behaviour, so anything that reads list directly still works.

The one change a caller can notice without calling anything new is that a successful load with records now sets the empty view to GONE instead of leaving it as it was. Anyone who deliberately kept the empty view visible next to a filled list would see a difference, but the empty view exists to stand in for an empty list, so this matches its purpose.

A test should pin down several things with a stubbed reply: an empty reply shows the empty view and reports success, and a later reply with records hides it and gives the right getCount. A failure after a successful load keeps the rows and leaves the empty view hidden. A failure on the first load shows the empty view and reports false. When two refreshes are answered in reverse order, only the second reply's list survives and the listener fires once.

@@ -1,7 +1,9 @@
 /*
  * Fetches records of the given type and lists each one with its time and amount. The constructor
- * sends the request at once. It shows the supplied empty view when the reply has no items, cannot
- * be parsed or fails. Otherwise it installs the new list and redraws.
+ * sends the first request at once and refresh() sends it again. Each accepted reply installs the
+ * new list and redraws. The supplied empty view is shown when that list has no items and hidden
+ * when it has some. A failed or unparsable reply keeps the current list and shows the empty view
+ * only if nothing is listed. A late reply to an older request is dropped.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -25,36 +27,82 @@
 
 public class TxRecordAdapter extends BaseAdapter {
     /**
-     * Replaced once by the constructor's response. It starts empty, so getCount returns 0 until
-     * then.
+     * Replaced by each accepted response. It starts empty, so getCount returns 0 until the first
+     * reply arrives.
      */
     public JSONArray list = new JSONArray();
     private Context context;
+    private final int type;
+    private final View empty;
+    /**
+     * Counts requests sent, so that a late reply to an older one can be ignored.
+     */
+    private int requestSeq;
+    private OnLoadListener onLoadListener;
 
     public TxRecordAdapter(Context context, int type, View empty) {
         this.context = context;
+        this.type = type;
+        this.empty = empty;
+        refresh();
+    }
+
+    /**
+     * Sets who is told when a request started by the constructor or by refresh() has finished,
+     * for example to stop a pull-to-refresh indicator.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Sends the request again and replaces the list with the reply. A reply to an earlier request
+     * that arrives after this one is sent is ignored.
+     */
+    public void refresh() {
+        final int seq = ++requestSeq;
         MainHttp.UserTixianRecord(type, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     list = jsonObject.getJSONArray("list");
-                    if (list.length() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        // The empty view is only ever made visible here and is never hidden again.
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    // Redraw even when empty, so rows from an earlier load do not linger.
+                    notifyDataSetChanged();
+                    empty.setVisibility(list.length() > 0 ? View.GONE : View.VISIBLE);
+                    TxRecordAdapter.this.deliverLoadResult(true);
                 } catch (JSONException e) {
-                    empty.setVisibility(View.VISIBLE);
+                    TxRecordAdapter.this.handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                empty.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                TxRecordAdapter.this.handleLoadError();
             }
         });
+    }
+
+    /**
+     * Keeps any records already listed and shows the empty view only when there are none.
+     */
+    private void handleLoadError() {
+        if (list.length() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        deliverLoadResult(false);
+    }
+
+    private void deliverLoadResult(boolean success) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(success);
+        }
     }
 
     @Override
@@ -100,6 +148,13 @@
     }
 
     /**
+     * Receives the outcome of each request whose reply is used.
+     */
+    public interface OnLoadListener {
+        void onLoaded(boolean success);
+    }
+
+    /**
      * Caches the two text views of a record row.
      */
     class ViewHodler {
